When a client has no members, the members screen shows only the app bar above a blank area. The user cannot tell an empty client from a failed or unfinished load, and pulling down on most of that blank area does nothing. The same dead area exists below the rows of a short list.

An empty client should show a clear message and a visible way to reload, but not while members are still loading or refreshing. Pull-to-refresh should work anywhere in the list area, however few rows there are. Automatic loading of further pages must behave as it does today.

The list area is a `Box` with `fillMaxWidth()` and `pullRefresh(pullRefreshState)`, and it holds a `LazyColumn(state = state)` followed by the `PullRefreshIndicator`. The column emits one `MemberItem` per entry of `members.members` and nothing else. If that list is empty, the column emits nothing, and no branch here tells the user why the area is blank.

The blank area also has a layout problem. Neither the `Box` nor the `LazyColumn` asks for the available height, so both take the height of their content. A `LazyColumn` without items measures to zero height, which leaves the `Box` only as tall as the indicator. Everything below that lies outside the node that carries `pullRefresh`, so a drag that starts there goes nowhere.

This matters most when the list is empty, because that is exactly when a user wants to try again. The screen offers pulling as its refresh gesture, yet the gesture has almost no surface to start on. A list with a few rows suffers from the same thing in a milder form: the rows respond to a pull, but the empty space under them does not.

So I see two halves of one need: say that the client has no members, and make reloading possible from that state. A message alone would tell the user to refresh while the gesture still fails over most of the screen. A larger gesture area alone would still leave a blank page that explains nothing.

For the gesture I use `fillMaxSize()` on both the `Box` and the `LazyColumn`. Enlarging only the `Box` is not enough, because `pullRefresh` works through nested scrolling and needs a scrollable child under the finger. With the column filling the box, a downward drag is dispatched to the parent even when there are no rows to scroll. The rows themselves still start at the top, since the column's default arrangement does not change.

For the message, the obvious choice is an extra `item` in the `LazyColumn`. I decide against it, because such an item would be part of the list's layout info. The paging condition depends on `isEndVisible`, and that value probably compares the visible items with the total count. One placeholder item would then look like a list whose end is visible, and an empty client with `isLast` false could start requesting further pages. Keeping the message beside the column in the `Box` leaves the item count at zero.

Placing it over the column raises a question about touches. The `Column` and `Text` in `EmptyMembers` have no pointer input of their own, so a drag that starts on the message text passes to the `LazyColumn` underneath. The `TextButton` does take touches, so a drag that starts exactly on the button does not begin a pull. That is acceptable, because tapping the button requests the same refresh.

The button calls `onRefresh`, the callback that pull-to-refresh probably uses as well, so the caller needs no new parameter and the signature of `MembersInClientScreen` stays as it is. I include the button because a pull gesture is invisible, and it is awkward for people who use a screen reader or a switch device. The second line of the message names both ways, so the gesture becomes discoverable too.

The message must not appear too early. An empty `members.members` during a load means that the answer is not known yet, so `showEmptyMessage` requires `isLoading` and `isRefreshing` both to be false. During a refresh the message goes away while the indicator turns, and it returns only if the result is still empty. If the caller publishes an empty state for a moment before it sets `isLoading`, the message could flash briefly, so the order of those state updates still has to be checked.

I leave `isLast` out of the condition on purpose. An empty list with `isLast` false is an odd state, but a blank screen would be no better there, and the reload button gives the user something to do. Requiring `isLast` would also tie the message to a paging flag that says nothing about whether the current rows are empty.

Take an empty `members.members` with `isLoading` and `isRefreshing` false, in an area 700 dp high. Under the present lines the column is 0 dp high, no text is drawn, and a drag starting 400 dp down reaches no `pullRefresh` node. Under the new lines the column is 700 dp high, `showEmptyMessage` is true, and "No members" stands in the middle with "Reload" below it. The same drag now reaches the column and is offered to `pullRefresh`, while a tap on "Reload" calls `onRefresh` once. If `isLoading` is true instead, `showEmptyMessage` is false and no message is drawn.

Now take three members in the same 700 dp area, and suppose that each row is 72 dp high. At present the column is 216 dp high, so a pull that starts at 400 dp is ignored. With `fillMaxSize()` the column covers all 700 dp, the three rows still occupy the first 216 dp, and the pull at 400 dp works. `showEmptyMessage` is false because the list is not empty, so the user sees the same rows as before.

Some smaller things follow. The opening comment lists which fields the list reads and counts the previews, so it has to mention `isLoading` and stop saying that there are two. I add a preview with `emptyList()`, placed between the ordinary preview and the loading one. The loading preview's comment refers to "the previous preview", so it has to name `PreviewMembersInClientScreen` instead. The texts are English constants, and whether the app's wording belongs in translated string resources still has to be checked, since I am keeping this to one file.

A Compose UI test should render `MembersInClientScreen` with an empty list and both flags false, then assert that the message is displayed and that clicking "Reload" calls `onRefresh` exactly once. Two variants, one with `isLoading` true and one with `isRefreshing` true, should assert that the message is absent. A swipe down that starts in the lower half should call `onRefresh` for an empty list and for a single member. Finally, an empty list with `isLast` false should never call `onFetchMoreMembers`, because that is the regression a later move of the message into the `LazyColumn` would cause.

@@ -2,19 +2,26 @@
  * Shows one client's members in a list with pull-to-refresh, loading of further pages and a
  * full-screen loading overlay. MembersInClientScreen puts the client's name in the app bar and
  * passes the HasMembers state and callbacks down to MembersInClientList. The list only reads
- * members, isRefreshing and isLast and reports user actions through the callbacks, so the caller
- * must update the state to change what is shown. The two previews render fixed sample data.
+ * members, isLoading, isRefreshing and isLast and reports user actions through the callbacks, so
+ * the caller must update the state to change what is shown. When the client has no members and
+ * nothing is being loaded, the list area shows a message with a reload button instead of rows.
+ * The previews render fixed sample data.
  */
 package jp.altarex.android.ui.member
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -25,7 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import jp.altarex.android.annotation.ExcludeFromJacocoGeneratedReport
 import jp.altarex.android.data.model2.Member
 import jp.altarex.android.ui.common.appbar.WhiteAppBar
@@ -33,6 +42,39 @@
 import jp.altarex.android.ui.common.member.MemberItem
 import jp.altarex.android.ui.common.member.sampleClients
 import jp.altarex.android.ui.common.member.sampleMembers
+
+private const val NO_MEMBERS_TEXT = "No members"
+private const val NO_MEMBERS_HINT_TEXT = "Pull down or tap Reload to check again."
+private const val RELOAD_TEXT = "Reload"
+
+// Shown in place of the rows when the client has no members. The texts take no touches, so a pull
+// that starts on them still reaches the list underneath.
+@Composable
+private fun EmptyMembers(
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = NO_MEMBERS_TEXT,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.subtitle1,
+        )
+        Text(
+            text = NO_MEMBERS_HINT_TEXT,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2,
+        )
+        // Offers the same refresh as the pull gesture to users who cannot or do not pull.
+        TextButton(onClick = onReload) {
+            Text(text = RELOAD_TEXT)
+        }
+    }
+}
 
 @Composable
 private fun MembersInClientList(
@@ -66,13 +108,29 @@
         }
     }
     Box(modifier = Modifier
-        .fillMaxWidth()
+        .fillMaxSize()
         .pullRefresh(pullRefreshState)
     ) {
-        LazyColumn(state = state) {
+        // Fills the whole area even with few or no rows, because pullRefresh only receives drags
+        // that start on the scrollable list.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = state,
+        ) {
             items(members.members) {
                 MemberItem(member = it) { onClickMember(it) }
             }
+        }
+        // While a load or refresh is running, an empty list does not yet mean "no members".
+        val showEmptyMessage =
+            members.members.isEmpty() && !members.isLoading && !members.isRefreshing
+        // Kept outside the LazyColumn: as a list item it would be counted in totalItemsCount and
+        // make isEndVisible true for an empty list, which could request further pages.
+        if (showEmptyMessage) {
+            EmptyMembers(
+                onReload = onRefresh,
+                modifier = Modifier.align(Alignment.Center),
+            )
         }
         // Declared after the LazyColumn so the Box draws it on top of the rows.
         PullRefreshIndicator(
@@ -145,13 +203,12 @@
 @ExcludeFromJacocoGeneratedReport
 @Composable
 @Preview(showSystemUi = true)
-private fun PreviewMembersInClientScreenLoading() {
-    // Differs from the previous preview only in its first constructor argument.
+private fun PreviewMembersInClientScreenEmpty() {
     MembersInClientScreen(
         uiState = MembersInClientState.HasMembers(
-            true,
-            false,
-            sampleMembers,
+            false,
+            false,
+            emptyList(),
             sampleClients[0],
             false,
         ),
@@ -161,3 +218,23 @@
         onClickMember = {},
     )
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview(showSystemUi = true)
+private fun PreviewMembersInClientScreenLoading() {
+    // Differs from PreviewMembersInClientScreen only in its first constructor argument.
+    MembersInClientScreen(
+        uiState = MembersInClientState.HasMembers(
+            true,
+            false,
+            sampleMembers,
+            sampleClients[0],
+            false,
+        ),
+        onRefresh = {},
+        onClickAppBarBack = {},
+        onFetchMoreMembers = {},
+        onClickMember = {},
+    )
+}
